After the first launch, the splash screen only asks again for missing non-forced permissions once a fixed wait has passed since the last request: 72 hours when no rationale is to be shown, otherwise 24 hours. Both waits are hard-coded, so an entry point that needs to ask sooner or later has no way to change them. Callers should be able to set both waits, or turn the wait off, before checking. Nothing should change for callers that do not. The first-launch flow and the forced-permission bypass should stay as they are.

Today, `checkPermissions` uses the counter at key 4147 to choose a path once anything in the pre-request array is still missing. A counter of zero takes the first-time path. Otherwise `notFirstRequestDynamicPermissions` runs. That method first looks for a forced permission; one is enough to go straight to `normalRequestDynamicPermissions`. If there is none, it reads the last request time from key 12299 and picks an interval. On API 23 and above, when `shouldShowRequestPermissionRationale` is false for the first permission, the interval is the literal 259200000L. Otherwise it is 86400000L. If less than that has passed, the callback gets true and no dialog is shown.

The weakness is that both numbers are literals inside a private method. The helper is built by the splash activity with just the activity and the main-process service. No entry point can ask for a shorter wait, for example a screen that wants to re-prompt on the same day, or a longer one. The only way to change the policy is to edit the method. The two intervals are the one part of the request policy that is a tuning choice rather than a rule, so they are what should be open to callers.

I want the two current values to become the defaults, held as named constants. Two instance fields start at those defaults. A public setter takes both intervals in milliseconds, and a reset method puts the defaults back. Keeping both values, instead of one shared interval, preserves the present distinction. With no rationale the user has probably stopped seeing the system explanation, and the longer default wait exists for exactly that case. A single setting would lose it.

I considered adding the intervals as constructor parameters. That would mean either changing the call in the splash activity or adding an overload, and the task is to leave existing callers alone. I also considered persisting the intervals through the main-process service under a new key, alongside 4147 and 12299. That would add stored settings that other code and saved data might come to depend on, which is more than an option on this helper needs. A plain setter on the instance is enough: the helper lives as long as the splash activity that created it.

I will move the choice of interval into a small private method that takes the first missing permission and returns the matching field. It keeps the same condition as today: the `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` combined with the negated `shouldShowRequestPermissionRationale`. The throttle branch then shrinks to reading `lastEnterTime`, asking that method for the interval, and comparing. The long comment about 72 and 24 hours moves with the logic and now says these are defaults. Otherwise it would describe literals that no longer exist.

Zero needs a clear meaning. Under the present comparison, `System.currentTimeMillis() - lastEnterTime < intervalTime` with an interval of zero is false in the normal case, so the request would go ahead. If the device clock has moved backwards, though, the difference is negative, the comparison becomes true, and the request would be skipped. I want zero to mean "no throttle" without exceptions. So the condition will also require `intervalTime > 0` before it skips. With the defaults both intervals are positive, so that extra check changes nothing for current callers.

Negative intervals have no sensible meaning. The setter will reject them with an `IllegalArgumentException` whose message is in the same style as the existing "callback can not be null!" text. Throwing is better than clamping silently, because a negative value almost certainly comes from a caller's arithmetic mistake, and the caller should hear about it. Very large values are allowed. They simply mean the non-forced request waits that long, which is the caller's choice.

Here is a worked example with the defaults. Say the first missing permission is `READ_PHONE_STATE`, no rationale is to be shown, it is not forced, and key 12299 holds a time exactly 48 hours ago. The elapsed time is 172800000 ms, which is less than 259200000, so the callback gets true and no dialog appears. That is the same as today. Now suppose the caller first calls the setter with 43200000 (12 hours) and 86400000. Then 172800000 is not less than 43200000, so `normalRequestDynamicPermissions` runs and the pre-tip dialog is shown through `showDialog`.

A second example: with the setter given zero for both values, the same inputs skip the time comparison entirely because `intervalTime > 0` is false, and the request goes ahead. A later call to the reset method restores 259200000 and 86400000, and the first example behaves as the default case again.

Some things should not move. The forced-permission loop still bypasses the throttle completely, since the intervals are only consulted in the non-forced branch. The first-time path through `firstRequestDynamicPermissions` never looks at the intervals. `checkOnlyExternalStoragePermission` is also unaffected. The listeners still read and write keys 4147 and 12299 exactly as before. For example, `PermissionSequenceClickListener` stores the current time at 12299, which is what the throttle compares against. The keys and the stored format therefore stay the same.

`destroy` clears the activity and the service but leaves the interval fields alone. That is harmless: after `destroy`, `checkPermissions` reports false before any interval is read, and the splash activity builds a fresh helper when it needs one. A fresh helper starts at the defaults again, so a setting does not leak from one instance to the next.

The comment at the top of the class describes the throttled later request in general terms. I will extend it to say that the waits default to 72 and 24 hours and that a caller may set both before checking. Otherwise the header would suggest the policy is fixed. The javadoc on `notFirstRequestDynamicPermissions` only talks about "the interval time", so it stays true as it is.

For callers, the new public surface is the setter and the reset method, and nothing existing changes signature. The splash activity's construction and `checkPermissions` call compile and behave as before. The listeners' use of `mActivity`, `mMainAbilityService` and `showDialog` is untouched.

A test should show that with no setter call, an elapsed time of 48 hours with no rationale still skips and 73 hours still requests. With a rationale, 23 hours should skip and 25 hours should request. After setting 12 hours, 48 hours should request. Zero should always request, even when the stored time is in the future. A negative argument should throw and leave the previous values in place. A forced permission should request no matter what intervals are set, and the first-time path should ignore the setting.

@@ -3,7 +3,10 @@
  * using the main-process service to read a request counter and a last-entry time. checkPermissions
  * reports true at once when the check returns nothing to request. Otherwise it chooses between a
  * first-time multi-permission dialog and a throttled later request, depending on whether the
- * counter at key 4147 is zero. Every dialog goes through showDialog, so at most one is held and
+ * counter at key 4147 is zero. The throttle waits 72 hours or 24 hours by default, depending on
+ * whether a rationale is to be shown; a caller may set both waits, or turn them off with zero,
+ * through setRequestIntervals before checking. Every dialog goes through showDialog, so at most
+ * one is held and
  * shown at a time, and the click listeners receive this helper and the caller's callback. After
  * destroy, the activity and service are null, and checkPermissions then reports false.
  */
@@ -39,7 +42,22 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS};
 
+    /**
+     * 默认请求间隔（毫秒）：不需显示权限说明时，72 小时
+     */
+    private static final long DEFAULT_INTERVAL_WITHOUT_RATIONALE = 259200000L;
+    /**
+     * 默认请求间隔（毫秒）：其余情况，24 小时
+     */
+    private static final long DEFAULT_INTERVAL_WITH_RATIONALE = 86400000L;
+
     private boolean isClickCancel = false;
+    /**
+     * Throttle intervals for non-forced requests after the first launch, in milliseconds. Zero
+     * means the request is never throttled.
+     */
+    private long mIntervalWithoutRationale = DEFAULT_INTERVAL_WITHOUT_RATIONALE;
+    private long mIntervalWithRationale = DEFAULT_INTERVAL_WITH_RATIONALE;
     /**
      * The one dialog currently owned by this helper; showDialog replaces it and destroy dismisses
      * it.
@@ -52,6 +70,31 @@
     public EntryPermissionHelper(Activity activity, IMainProcess mainAbilityService) {
         this.mActivity = activity;
         this.mMainAbilityService = mainAbilityService;
+    }
+
+    /**
+     * Sets the minimum time between two non-forced permission requests after the first launch.
+     * The first value applies on API 23 and above when no rationale is to be shown for the first
+     * missing permission; the second applies otherwise. Zero turns the throttle off for that
+     * case. Forced permissions and the first-time flow are not affected.
+     *
+     * @param intervalWithoutRationale 不需显示说明时的间隔，毫秒
+     * @param intervalWithRationale    其余情况的间隔，毫秒
+     */
+    public void setRequestIntervals(long intervalWithoutRationale, long intervalWithRationale) {
+        if (intervalWithoutRationale < 0 || intervalWithRationale < 0) {
+            throw new IllegalArgumentException("request interval can not be negative!");
+        }
+        mIntervalWithoutRationale = intervalWithoutRationale;
+        mIntervalWithRationale = intervalWithRationale;
+    }
+
+    /**
+     * 恢复默认请求间隔（72 小时 / 24 小时）
+     */
+    public void resetRequestIntervals() {
+        mIntervalWithoutRationale = DEFAULT_INTERVAL_WITHOUT_RATIONALE;
+        mIntervalWithRationale = DEFAULT_INTERVAL_WITH_RATIONALE;
     }
 
 
@@ -148,22 +191,11 @@
         if (enforce) {
             normalRequestDynamicPermissions(permissions, callback);
         } else {// 非强制权限申请频率较低
-            long lastEnterTime;
-            long intervalTime;
-            lastEnterTime = mMainAbilityService.getLong(12299);
-            // On API 23 and above, when no rationale is to be shown for the first permission, the
-            // interval is 259200000 ms (72 hours); otherwise it is 86400000 ms (24 hours). For
-            // example, 48 hours after the stored time with the 72-hour interval, the request is
-            // skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !mActivity.shouldShowRequestPermissionRationale(permissions[0])) {
-                intervalTime = 259200000L;
-            } else {
-                intervalTime = 86400000L;
-            }
+            long lastEnterTime = mMainAbilityService.getLong(12299);
+            long intervalTime = resolveIntervalTime(permissions[0]);
             // Inside the interval no dialog appears, and the callback gets true so the splash can
-            // continue.
-            if (System.currentTimeMillis() - lastEnterTime < intervalTime) {
+            // continue. An interval of zero turns the throttle off, so the request always goes on.
+            if (intervalTime > 0 && System.currentTimeMillis() - lastEnterTime < intervalTime) {
                 callback.onResult(true);
             } else {
                 normalRequestDynamicPermissions(permissions, callback);
@@ -188,6 +220,24 @@
     }
 
     /**
+     * 根据是否需要显示权限说明，选择非强制权限的请求间隔
+     *
+     * @param firstPermission 第一个未授予的权限
+     * @return 间隔时间，毫秒
+     */
+    private long resolveIntervalTime(String firstPermission) {
+        // On API 23 and above, when no rationale is to be shown for the first permission, the
+        // interval without rationale applies (by default 259200000 ms, 72 hours); otherwise the
+        // interval with rationale applies (by default 86400000 ms, 24 hours). For example, 48
+        // hours after the stored time with the default 72-hour interval, the request is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !mActivity.shouldShowRequestPermissionRationale(firstPermission)) {
+            return mIntervalWithoutRationale;
+        }
+        return mIntervalWithRationale;
+    }
+
+    /**
      * 显示提示对话框
      */
     public final void showDialog(Dialog dialog) {
